Choke point search by name or by MAC address only finds values that begin with the typed text. An operator who remembers how a name ends, or a fragment from its middle, has no documented way to look for it. Let the search text carry wildcards: `*` for any run of characters and `?` for exactly one. Text containing `*` should describe the whole value; text without it should still match from the start. A backslash before either character should make it literal, since names may contain them. Searches using neither character must behave as they do today.

Both search types build their condition the same way. The text from the form is trimmed, a percent sign is put after it, and the result goes to `Exprs.like` against either `macAddress` or `chokePointName`. That is a prefix match and nothing else. Someone who knows that a choke point's name ends in "lobby", or who remembers only the last part of a MAC address, gets no help from the search unless they also know how the value begins.

There is a back door of sorts, because the typed text goes into the pattern as it stands. A percent sign or an underscore typed by the user therefore probably already acts as a wildcard in the database. That is an accident of the query layer, though, and nobody at a search field would guess it. The characters people try first are the star and the question mark, and today those are passed through as ordinary characters.

Take "*lobby" in a name search. The present line produces the pattern "*lobby%", which can only match a name that really starts with a star. With the translation in place the same text gives "%lobby", which matches "North lobby" and "lobby" but not "Lobby annex". For a MAC address, "00:1?" gives "00:1?%" today, which should match no address at all. Afterwards it gives "00:1_%", which accepts any single character in that position and anything after it.

The main decision is whether the trailing percent sign should stay when the user has typed a star. If I always append it, "*lobby" means "contains lobby" and there is no way to ask for "ends in lobby". If the star switches the implicit suffix off, all the forms can be expressed: "lobby*" for a prefix, "*lobby" for an ending, "*lobby*" for a fragment anywhere. I take the second option, because a person who places a star has said where the open ends are.

The question mark is different. It stands for one character and says nothing about whether the rest of the value is open, so text with only question marks keeps the prefix behaviour. This also limits the effect on names that contain a question mark. "Exit?" still finds a name beginning with exactly that text, since the single-character wildcard accepts a question mark too; it merely finds "Exit1" and similar names as well.

A star inside a name needs more care, because the new meaning is not always a superset of the old one. "Zone*A" used to look for names beginning with those six characters and now looks for names that begin with "Zone" and end in "A". So there has to be a way to ask for the character itself, and I use a backslash directly in front of it. "Zone\*A" becomes "Zone*A%", which is the pattern that plain "Zone*A" yields at present.

The backslash is special only when a star or a question mark follows. Anywhere else, including at the very end of the text, it is copied to the pattern as it is now, so a search with a backslash and no wildcard keeps its pattern. The price is that a literal backslash followed by a live wildcard cannot be written directly. A question mark in place of the backslash covers that rare case, so I do not add a second level of escaping.

I considered chained `replace` calls on the string, which would be shorter. They cannot tell an escaped star from a live one without placeholder characters, and they would also need a separate check for whether a live star occurred. A single pass over the characters does both jobs and remembers in a boolean whether the suffix is still wanted. It sits in one static method used by both branches, so names and MAC addresses cannot drift apart.

I leave the percent sign and the underscore alone. Escaping them would be tidier in theory, but it would change what existing searches return, and whether the like expression supports an escape character would still have to be checked. The trim also stays, and it runs before the translation, so "*lobby " with a stray space at the end still gives "%lobby". Empty text gives "%" exactly as before, and a lone star gives the same pattern.

The translation is called inside the two branches and not at the point where the text is read from the form. Any other search type sets no expression and never touches the text, so a missing text does no harm there at present. Translating up front would call `trim` on it in every case and could break a listing that works now. The branches themselves keep their conditions and their order.

Saving the search matters as well. The form is what is handed to `SearchPersistentHelper.handleSearchSaving`, so I keep the pattern out of the form and let it hold the text as typed. Otherwise a saved search would probably show percent signs when reopened. It also means that a search saved earlier with a star or a question mark in its text probably takes on the new meaning when it is next run, which fits what the field now promises. A short comment at that place should keep someone from writing the pattern back later.

Tests can call the translation directly, which is why I leave it visible within the package. They should pin down that "lobby" and " lobby " both give "lobby%", that empty text gives "%", that "*lobby" gives "%lobby" and "*lobby*" gives "%lobby%", and that "00:1?" gives "00:1_%". For the escape, "Zone\*A" should give "Zone*A%", and a text ending in a single backslash should keep it ahead of the suffix. One mixed case, such as "\**", should give "*%", which proves that an escaped star and a live one can stand side by side.

@@ -26,9 +26,23 @@
 
 /**
  * action class to perform search for choke points
+ * <p>
+ * The search text for a name or a MAC address may hold wildcards: '*' stands for any run of
+ * characters, also an empty one, and '?' stands for exactly one character. Text with a '*'
+ * describes the whole value; text without one matches every value that starts with it.
+ * A backslash in front of a wildcard makes it an ordinary character.
  *
  */
 public final class SearchChokePointAction extends UiAction {
+
+    /** Wildcard in the search text for any run of characters. */
+    private static final char ANY_TEXT = '*';
+
+    /** Wildcard in the search text for exactly one character. */
+    private static final char ANY_CHARACTER = '?';
+
+    /** Makes the wildcard that follows it an ordinary character. */
+    private static final char WILDCARD_ESCAPE = '\\';
 
     /* (non-Javadoc)
     * @see com.cisco.webui.action.common.UiAction#executeAction
@@ -64,20 +78,20 @@
 
         // get the parameters that pertain to the actual search being performed.
         String searchOption = searchForm.getSearchType(); // this will be name or mac
-        String searchCriteriaString = searchForm.getSearchText();
+        String searchCriteriaString = searchForm.getSearchText(); // as typed, may hold wildcards
 
         QueryCriteria qc = new QueryCriteria(ChokePoint.class);
         qc.setFirstResult(nextDisplayItem);
         // The page size is the user's items-per-page preference, or 50 when it is unset.
         qc.setMaxResults(WCSPreferences.getUserInstance(userContainer.getUsername()).getInt(UserPreferencesAction.ITEMS_PER_LIST_PAGE, 50));
 
-        // This is a prefix match: the trimmed text plus '%' matches every value that starts with
-        // it. Any other search type sets no expression, so every choke point in the partition is
-        // listed.
+        // This is a prefix match unless the text holds a '*', which makes it describe the whole
+        // value. Any other search type sets no expression, so every choke point in the partition
+        // is listed.
         if (searchOption.equals("macaddress")) {
-            qc.setExpression(Exprs.like("macAddress", searchCriteriaString.trim() + '%'));
+            qc.setExpression(Exprs.like("macAddress", toLikePattern(searchCriteriaString)));
         } else if (searchOption.equals("name")) {
-            qc.setExpression(Exprs.like("chokePointName", searchCriteriaString.trim() + '%'));
+            qc.setExpression(Exprs.like("chokePointName", toLikePattern(searchCriteriaString)));
         }
 
         // Ordering is added only when a column is given; otherwise the query is left unordered.
@@ -125,6 +139,7 @@
         // message.
         try {
             // handle saving if it is the first time the list is displayed.
+            // the form still holds the search text as typed, not the pattern made from it.
             SearchPersistentHelper.handleSearchSaving(searchForm, ChokePointSearch.class, userContainer.getCurrentPartition());
         } catch (Exception e) {
         	request.setAttribute("Message", "Failed to save the search. Error " + e.getMessage());
@@ -143,4 +158,45 @@
         return mapping.findForward("monitorList");
     }
 
+    /**
+     * Translates the search text into the pattern for a like expression. The text is trimmed
+     * first. Without a '*' wildcard the pattern is left open at the end.
+     */
+    static String toLikePattern(String searchText) {
+        String text = searchText.trim();
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        boolean wholeValue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (isEscapedWildcard(text, i)) {
+                // drop the escape and take the wildcard after it literally
+                i++;
+                pattern.append(text.charAt(i));
+            } else if (current == ANY_TEXT) {
+                pattern.append('%');
+                wholeValue = true;
+            } else if (current == ANY_CHARACTER) {
+                pattern.append('_');
+            } else {
+                pattern.append(current);
+            }
+        }
+        if (!wholeValue) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Tells whether an escape stands at the index with a wildcard right after it. An escape in
+     * front of anything else is an ordinary character.
+     */
+    private static boolean isEscapedWildcard(String text, int index) {
+        if (text.charAt(index) != WILDCARD_ESCAPE || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == ANY_TEXT || next == ANY_CHARACTER;
+    }
+
 }
